Every time the login screen opens, the email field is empty unless the launching intent happens to carry an address. Someone who signed in with email and later comes back, for example after being signed out, has to type the whole address again. The forgot-password dialog is the same: it always opens blank, even when the address is already typed in the login form a few pixels away. The screen should remember the address of the last successful email login and offer it in both places, while leaving empty forms exactly as they are today for users who never signed in by email.

Today onCreate fills the email field from a single source, the "com.example.android.authenticatordemo.extra.EMAIL" extra on the launching intent. When that extra is absent, this.email is null and setText(null) leaves the field empty. StartActivity opens this screen with a plain Intent, so the extra is probably never set in practice and the field nearly always starts blank. Nothing in the activity keeps track of the address a user actually signed in with, even though EmailLoginTask already opens a preferences editor on success to store the api user, user id and api key.

The forgot-password dialog has the same gap. startForgotPassword builds a MaterialDialog with its own email input and calls builder.show() without touching that input, so it opens blank. The most common moment to open it is right after a failed login, when the address is already sitting in the login form.

The natural place to remember the address is the editor that EmailLoginTask already commits. Putting one more string into the same editor, under its own key, means the address is written only when the server accepted the login and the response carried api_user, id and api_key; a JSONException or ApiException returns before commit, so a mistyped address that failed is never remembered. Because commit is synchronous there, the address is on disk by the time handleResult finishes the activity. I store the value of email exactly as attemptLogin captured it, since that is the string the server just accepted.

I considered reusing apiUser, which both tasks already receive and which is sent to Segment as the email trait, so the Facebook path could remember something too. I prefer not to: the code only shows it being treated as an email for analytics, and a Facebook user who never typed an address should not find one appearing in the form. Keeping the feature to what the user typed keeps its meaning plain. The key goes into a private constant in the activity rather than a string resource, since nothing outside this screen needs it and it sits alongside the existing keys rather than replacing any, so no stored format changes.

In onCreate the intent extra keeps priority. Only when it is null or empty does the field fall back to prefs.getString with a null default, and prefs is already assigned earlier in onCreate. If neither source has a value the result is null and the field stays empty, exactly as now. One small difference: an intent that passes an empty string for the extra now gets the remembered address instead of an empty field; that seems the right reading of "no prefill given". The read happens after the isTrackingEnabled early return, so that branch behaves as before.

For the dialog I add a small private helper that picks the suggestion: the trimmed text of the activity's login emailField if it is non-empty, otherwise the remembered address, otherwise null. The helper checks emailField for null, because onCreate returns before finding the view when tracking is disabled, while the layout, and so presumably the forgot-password button, is still shown. startForgotPassword keeps the MaterialDialog returned by builder.show(), looks up the same R.id.email input the Send callback already reads through getCustomView, and sets the suggestion with the cursor at its end. The user can still edit or clear it, and the Send callback validates with Patterns.EMAIL_ADDRESS as before, so a prefilled but malformed form address still produces the whoops dialog.

I thought about instead moving focus to the password field whenever the address is prefilled, but onCreate deliberately ends by focusing forgotPasswordButton, most likely to keep the keyboard from popping up on arrival, and changing that is a separate decision.

As examples: a user with no extra and no stored address opens the screen; today the field is empty, and afterwards it is still empty. The same user signs in successfully with an address, is later signed out and returns; today they see an empty field, afterwards the field holds that address and only the password is needed. If they then type a different address, fail, and open the forgot-password dialog, today it is blank; afterwards it holds the newly typed address, because the form takes precedence over the remembered one.

Comments need mending where the new behaviour would make them incomplete or false: the header describing what the screen does, the comment above the intent prefill that says an absent extra leaves the field empty, and the javadoc of startForgotPassword, which should mention the prefill. The EmailLoginTask comment about commit stays true.

A test should pin down that a successful EmailLoginTask writes the address under the new key and a failed one does not, that onCreate prefers the intent extra over the stored address and uses the stored one when the extra is missing, and that the forgot-password dialog's field starts with the login form's text when present and the stored address otherwise.

@@ -6,7 +6,9 @@
  * Segment and records analytics events. Each task is held in a field that acts as a guard against
  * starting a second request of the same kind, and handleResult or onCancelled clears it. A
  * forgot-password dialog and a link to registration, started with request code 1, complete the
- * screen.
+ * screen. A successful email login also remembers the address it used, which prefills the email
+ * field on later visits when the launching intent gives none, and the forgot-password dialog when
+ * the login form is empty.
  */
 package com.beldavex.mobile;
 
@@ -98,6 +100,11 @@
      * write it and nothing resets it between attempts.
      */
     private String error;
+    /**
+     * Preferences key under which EmailLoginTask keeps the address of the last successful email
+     * login, so the form and the forgot-password dialog can offer it again.
+     */
+    private static final String PREF_LAST_LOGIN_EMAIL = "last_login_email";
 
 
     @Override
@@ -124,9 +131,13 @@
             finish();
         }
 
-        // Optional prefill from the launching intent; when the extra is absent the value is null
-        // and setText(null) leaves the field empty.
+        // Optional prefill from the launching intent; when the extra is absent or empty the
+        // address of the last successful email login is offered instead, and with neither the
+        // value is null and setText(null) leaves the field empty.
         this.email = getIntent().getStringExtra("com.example.android.authenticatordemo.extra.EMAIL");
+        if (TextUtils.isEmpty(this.email)) {
+            this.email = prefs.getString(PREF_LAST_LOGIN_EMAIL, null);
+        }
 
         // Set up the login form.
         emailField = (EditText) findViewById(R.id.email);
@@ -311,9 +322,22 @@
     }
 
     /**
-     * Builds a dialog with its own email field; on Send the address must match
-     * Patterns.EMAIL_ADDRESS, otherwise a whoops dialog asks for a valid email. A valid address
-     * starts ForgotPasswordTask unless one is already pending, in which case the tap does nothing.
+     * Address to offer in the forgot-password dialog: what is typed in the login form, or else the
+     * address of the last successful email login, or null when there is neither.
+     */
+    private String suggestedEmail() {
+        String typed = emailField == null ? null : emailField.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return prefs.getString(PREF_LAST_LOGIN_EMAIL, null);
+    }
+
+    /**
+     * Builds a dialog with its own email field, prefilled from suggestedEmail when there is
+     * something to offer; on Send the address must match Patterns.EMAIL_ADDRESS, otherwise a
+     * whoops dialog asks for a valid email. A valid address starts ForgotPasswordTask unless one
+     * is already pending, in which case the tap does nothing.
      */
     public void startForgotPassword(View view) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -339,7 +363,16 @@
                 }
             }
         }).negativeText(R.string.cancel);
-        builder.show();
+        MaterialDialog dialog = builder.show();
+
+        // Saves retyping: the dialog starts with the address from the login form, or the one
+        // remembered from the last successful email login; the user can still edit it.
+        String suggested = suggestedEmail();
+        if (!TextUtils.isEmpty(suggested)) {
+            EditText dialogEmailField = (EditText) dialog.getCustomView().findViewById(R.id.email);
+            dialogEmailField.setText(suggested);
+            dialogEmailField.setSelection(suggested.length());
+        }
     }
 
     /**
@@ -508,6 +541,8 @@
                 editor.putString(getString(R.string.app_preferences_api_user), apiUser);
                 editor.putString(getString(R.string.app_preferences_api_user_id), userId);
                 editor.putString(getString(R.string.app_preferences_api_key), resp.getString("api_key"));
+                // Remembered only once the server accepted it, so later visits can prefill it.
+                editor.putString(PREF_LAST_LOGIN_EMAIL, email);
                 // commit writes synchronously on this background thread, unlike apply in
                 // FacebookLoginTask, so the values are on disk before the task reports success.
                 editor.commit();
